A sync record always crosses the process boundary as one parcel, with its payload and all three file lists inside. A record with many attachments can therefore outgrow the binder transaction buffer, and there is no supported way to send it in smaller pieces. We want to divide a record into several that each hold at most a chosen number of file entries, and to rebuild the full lists on the other side in the same order. Every piece must stay identifiable, the payload should travel only once, and a non-positive limit must be refused. The parcel layout must not change.

The record reads itself from one Parcel in a fixed order: the base fields, then data, then the download, delete and file lists. readFromParcel fills a fresh ArrayList for each list from that same source, so whatever the three lists hold must have fitted in a single parcel. Nothing in that sequence limits how many entries there are.

That is a real constraint, because binder gives a process a buffer of roughly one megabyte for all transactions in flight, and a call that does not fit fails as a whole. The size of this record grows with the number of files attached to it. The sync service fills the download and delete lists, and the upload task reads the file list, so any of the three can be the one that grows. Today the only remedy is for each caller to take the lists apart by hand and remember which fields to repeat.

I considered changing how the lists are written, for instance sending them through a separate channel once they get long. That alters the layout both ends agree on, and a peer built against the present order would misread everything after data. So the parcel stays as it is and the division happens one level up: splitFileLists yields several ordinary SyncData records, each of which is written and read like any other.

The limit is a count of entries, not of bytes. Binder does care about bytes, but measuring them means writing every entry to a scratch parcel before writing it again for the real call. A count is cheap and gives the same division every time, and a caller who knows how large its entries are can choose a cautious number. The cost is that a very long data string, or one enormous entry, can still be too big on its own, and this change does not claim to solve that.

Each part needs the base fields, otherwise the receiver cannot tell which record it belongs to. I do not want to list those fields here, because the list would go stale whenever the parent class gains one. Instead copyBaseFields lets the parent write itself into a local Parcel, rewinds it and reads it into a new record, recycling the parcel in a finally block. A part then carries what a receiver would have read anyway. Calling the parent's reader on another instance is not possible through super, so a small private readBaseFields does it, and readFromParcel goes through the same method so that there is one entry to the base portion.

The data string is different: it can be large, and repeating it would spend the room the division is meant to save. Only the first part carries it and the later ones have null there. Someone who handles a later part as a complete record would see missing data, so the comment on the method says so plainly.

For the division itself I treat the three lists as one sequence in parcel order and move a window along it. Take five downloads, two deletes and four files. At present readFromParcel gets all eleven entries from one parcel. With a limit of four, the first part holds downloads one to four. The second holds the fifth download, both deletes and the first file, and the third holds the remaining three files. Each window is shifted by the sizes of the lists before it, and sliceFiles clamps it to the list, so a window lying before or after a list simply gives an empty slice.

Small records go through the same path. With all three lists null, data set to "x" and a limit of four, the total is zero; the loop body still runs once and returns one part with "x" and three empty lists. Null turning into empty here fits the reading side, where each list starts as a new ArrayList. The caller always receives at least one part and never the original record itself, so setting a list on a part leaves the source alone. The entries themselves are shared, which avoids copying them.

A limit of zero would never move the window, and a negative one would move it backwards, so both are refused with an IllegalArgumentException before any work is done. A very large limit is harmless, because the end of the window is computed from the smaller of the limit and what remains, so the addition cannot overflow.

On the receiving side, the first part acts as the base and appendFileLists puts each later part's entries behind its own. It builds new lists and does not add to the existing ones, because the setters keep the very list they are handed and growing that would surprise whoever passed it in. Parts have to be appended in the order they were produced. The method does not check that a part belongs to the same record, so matching parts by their base fields remains the receiver's task, as does knowing when the last one has arrived.

I also expose the total through getFileItemCount, so that a sender can see whether dividing is worthwhile before doing it. Existing users are unaffected: the present accessors keep their behaviour, and readFromParcel consumes the same values in the same order. Which of the service calls should actually send parts still has to be decided, since that needs agreement from both ends.

Tests should pin down the example with eleven entries, including the contents of all three parts, and then append parts two and three to the first and compare the lists with the source. They should also cover a record with null lists, a limit equal to the total, which gives exactly one part, and limits of zero and minus one. One more test should send each part through a Parcel before rebuilding, and check that the base fields agree in every part and that data appears only in the first. These need a real or simulated Parcel, because the base fields are copied through one.

@@ -2,6 +2,8 @@
  * Parcelable sync record that adds a text payload and three file lists to DataTag's versioned
  * fields. Writing and reading first handle DataTag's part, then the payload, then the download,
  * delete and file lists in that order, so the subclass data always sits after the base layout.
+ * A record with too many files for one binder call can be split into parts and put together again;
+ * each part is an ordinary SyncData with the same parcel layout.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -30,6 +32,38 @@
         readFromParcel(source);
     }
 
+    /**
+     * Puts the entries of a part made by splitFileLists behind the ones already held here. Parts
+     * have to be appended in the order they were returned; base fields and data stay untouched.
+     */
+    public void appendFileLists(SyncData part) {
+        this.downFileList = joinFiles(this.downFileList, part.downFileList);
+        this.deleteFileList = joinFiles(this.deleteFileList, part.deleteFileList);
+        this.fileList = joinFiles(this.fileList, part.fileList);
+    }
+
+    private static List<SyncDataItem> joinFiles(List<SyncDataItem> head, List<SyncDataItem> tail) {
+        List<SyncDataItem> items = sliceFiles(head, 0, countFiles(head));
+        items.addAll(sliceFiles(tail, 0, countFiles(tail)));
+        return items;
+    }
+
+    /**
+     * Copies only the DataTag portion, through a local Parcel, into a new record.
+     */
+    private SyncData copyBaseFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            super.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SyncData copy = new SyncData();
+            copy.readBaseFields(parcel);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static Creator<SyncData> getCreator() {
         return CREATOR;
     }
@@ -51,16 +85,27 @@
         return downFileList;
     }
 
+    /**
+     * Number of entries in the download, delete and file lists together; a null list counts as 0.
+     */
+    public int getFileItemCount() {
+        return countFiles(downFileList) + countFiles(deleteFileList) + countFiles(fileList);
+    }
+
     public List<SyncDataItem> getFileList() {
         return fileList;
     }
 
+    private void readBaseFields(Parcel source) {
+        super.readFromParcel(source);
+    }
+
     /**
      * The order mirrors writeToParcel: base fields, data, downFileList, deleteFileList, fileList.
      * Each list is a fresh ArrayList filled by readTypedList, so earlier contents are discarded.
      */
     public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
+        readBaseFields(source);
         this.data = source.readString();
         this.downFileList = new ArrayList();
         source.readTypedList(this.downFileList, SyncDataItem.CREATOR);
@@ -89,6 +134,47 @@
 
     public void setFileList(List<SyncDataItem> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Splits this record so that no part holds more than maxItems entries over its three lists.
+     * Lists are used up in parcel order: download, delete, file. Every part repeats the base
+     * fields, only the first one carries data, and the entries are shared with this record.
+     */
+    public List<SyncData> splitFileLists(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        int deleteStart = countFiles(downFileList);
+        int fileStart = deleteStart + countFiles(deleteFileList);
+        int total = getFileItemCount();
+        List<SyncData> parts = new ArrayList<SyncData>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, total - start);
+            SyncData part = copyBaseFields();
+            part.data = start == 0 ? data : null;
+            part.downFileList = sliceFiles(downFileList, start, end);
+            part.deleteFileList = sliceFiles(deleteFileList, start - deleteStart, end - deleteStart);
+            part.fileList = sliceFiles(fileList, start - fileStart, end - fileStart);
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    private static List<SyncDataItem> sliceFiles(List<SyncDataItem> list, int from, int to) {
+        List<SyncDataItem> items = new ArrayList<SyncDataItem>();
+        int first = Math.max(from, 0);
+        int last = Math.min(to, countFiles(list));
+        if (first < last) {
+            items.addAll(list.subList(first, last));
+        }
+        return items;
+    }
+
+    private static int countFiles(List<SyncDataItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
